There is no public way to build the config-switching ingredient from code. Its only constructor is private, so data generation and other mod code can only get one through JSON or reflection. I want a supported way to create one, including a short form for when each branch is a single item.

Today `ConfigSwitchIngredient` can only be created by its private constructor. The `CODEC` and `STREAM_CODEC` reach it through a method reference, and anything else has to go through reflection. The mod's own test already does this, with `getDeclaredConstructor(Ingredient.class, Ingredient.class)` followed by `newInstance`. Recipe providers written in Java would face the same wall. They would have to hand-write the JSON shape with its "on" and "off" fields, or reach into the class reflectively. Neither is a reasonable way to use an ingredient type the mod registers itself.

I could make the constructor public. A named static factory reads better at call sites, though, and it leaves the constructor free to change. So I am adding a public `of(Ingredient on, Ingredient off)` that forwards to the constructor. I am also adding an `of(ItemLike on, ItemLike off)` overload that wraps each item with `Ingredient.of`, because the gravel-or-sand case is single items on both sides. That overload needs an import of `net.minecraft.world.level.ItemLike`, placed after the existing crafting import. I am not changing the codecs. The JSON fields, the stream order (on before off) and the serializer all stay exactly as they are, so saved recipes and the network format are untouched.

The private constructor stays, so the reflective lookup in the test still finds it and behaves identically. Argument order matters. The first argument is the branch used while `GRAVEL_SMELTS_TO_GLASS` is on, matching the constructor, and the javadoc says so. For example, `of(Items.GRAVEL, Items.SAND)` builds the same ingredient as the test's reflective call. With the toggle on, `test` on a gravel stack returns true and on a sand stack returns false. With the toggle off, the results are reversed. Empty or null stacks still return false in both cases, because `test` is unchanged.

A test should pin this down. It should check that `of(Items.GRAVEL, Items.SAND)` matches the same stacks as the reflectively built instance, and that the item-based overload yields the same `items()` stream as passing `Ingredient.of` results to the other overload. The existing test could then drop its reflection in favour of the factory.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.ingredients.AbstractIngredient;
 import net.minecraftforge.common.crafting.ingredients.IIngredientSerializer;
 
@@ -35,6 +36,21 @@
     private ConfigSwitchIngredient(Ingredient on, Ingredient off) {
         this.on = on;
         this.off = off;
+    }
+
+    /**
+     * Creates an ingredient that tests against {@code on} while the toggle is enabled and against
+     * {@code off} while it is disabled, for use from data generation and other mod code.
+     */
+    public static ConfigSwitchIngredient of(Ingredient on, Ingredient off) {
+        return new ConfigSwitchIngredient(on, off);
+    }
+
+    /**
+     * Shorthand for the common case where each branch is a single item.
+     */
+    public static ConfigSwitchIngredient of(ItemLike on, ItemLike off) {
+        return of(Ingredient.of(on), Ingredient.of(off));
     }
 
     @Override
